Requests sent through the callback variant of the cloud API service get coarser failure reports than blocking calls. A timeout reported to onFailed does not say how long the request waited. A not-found or unavailable failure whose type sits on the reported exception itself, rather than on a wrapped cause, ends up as a generic client error. A SEED_KEY marker is only noticed in one particular place. Callers who switch between the two variants should get the same error code and message for the same RPC failure. Only the final catch-all may keep its per-variant wording.

Both call variants turn a ServiceInvokeException into an ApiInvokeException. They do it with two separate if/else chains that have drifted apart. The blocking chain reads the type from the exception itself. It checks SERVICE_NOT_FOUND and then SERVICE_UNAVAILABLE, and the unavailable case appends e.getErrorMessage(). A TimeoutException cause then gets the TIMEOUT code with " of " + apiRequest.getTimeout() + " ms". Anything else falls back to CLIENT_UNKNOWN_ERROR.toException(). The callback chain in onFailed only looks at the type of a wrapped ServiceInvokeException cause. Its timeout uses the bare TIMEOUT.toException(). It also has an extra SEED_KEY branch, which needs an IllegalStateException cause but searches e's own message. Its fallback carries e.toString().

So the same RPC failure gives different results depending on which method the caller chose. A callback user with a 5000 ms timeout gets only the TIMEOUT message. A blocking user gets the same message followed by " of 5000 ms". In onFailed, an exception whose own type is SERVICE_NOT_FOUND with no ServiceInvokeException cause reaches the else branch. The caller then sees CLIENT_UNKNOWN_ERROR with e.toString() instead of API_SERVICE_NOT_FOUND. Whether the RPC layer reports the type directly or wrapped probably depends on where inside the client the failure happens. The service should not let that detail leak into error codes.

I want one private mapping that both chains use. It takes the ServiceInvokeException and the ApiRequest, since the timeout message needs getTimeout(). It returns the mapped ApiInvokeException, or null when the failure is not recognised. I keep the null return on purpose. The two fallbacks differ today: the blocking one uses the fixed unknown-error message, and the callback one uses e.toString(). The task does not ask me to change them, so each variant keeps its own last branch and its own log line.

The mapping picks which exception to read the type from. If the cause is a ServiceInvokeException carrying SERVICE_NOT_FOUND or SERVICE_UNAVAILABLE, the cause wins. Otherwise e itself is used. I prefer the cause because the callback chain already trusts it, and it is the deeper and more specific report. The fallback to e is what the blocking chain already does. With this order the callback path keeps every outcome it produces today in the not-found and unavailable cases, and it also gains the direct-type case. The blocking path changes only when a recognised ServiceInvokeException is wrapped inside e, which it probably never sees, or when e has an IllegalStateException cause carrying the SEED_KEY marker, which now gives INVALID_RESPONSE_BODY instead of CLIENT_UNKNOWN_ERROR. The unavailable message appends getErrorMessage() from whichever exception supplied the type, which matches both chains as they stand.

I also compare with the constant first, as in ServiceInvokeExceptionType.SERVICE_NOT_FOUND.equals(...). A cause whose type is null then cannot throw while it is being inspected. This matters because the check now runs on causes that were never inspected before.

The timeout branch stays keyed on a TimeoutException cause, as in both chains today. It always appends the configured duration. The SEED_KEY branch keeps the callback path's requirement of an IllegalStateException cause. It now accepts the marker in either e's message or the cause's message, because a wrapper's message may not repeat its cause's text. A small helper does the null-safe indexOf check. The blocking path's own IllegalStateException catch uses the same helper, so the marker test is written once. Its behaviour there is unchanged: a non-null message containing "SEED_KEY" still gives INVALID_RESPONSE_BODY.

Here are two worked examples. First, take a callback request with timeout 5000 where the client reports a failure caused by a TimeoutException. Today onFailed delivers TIMEOUT.toException(). With the shared mapping it delivers the TIMEOUT code with the TIMEOUT message plus " of 5000 ms", exactly what the blocking call throws. Second, take an onFailed call whose exception has type SERVICE_NOT_FOUND and a null cause. Today the callback gets CLIENT_UNKNOWN_ERROR with e.toString(). Afterwards it gets API_SERVICE_NOT_FOUND, again matching the blocking path.

Some things stay as they are. Validation errors from getServiceRequest are still thrown before either try block. A non-200 reply still goes through parseResponse. Submission-time IllegalStateException in the callback variant still becomes SDK_RPC_INIT_ERROR through its catch. networkException still routes to networkError. The anonymous callback can reach apiRequest because the parameter is already final. The class header comment should now say that both paths classify failures by the same rules. The inline comments describing each chain's own quirks are replaced, because those quirks no longer exist.

Tests should pin down several cases. The callback timeout message includes the duration. A direct SERVICE_NOT_FOUND and a wrapped one both give API_SERVICE_NOT_FOUND in both variants. A wrapped SERVICE_UNAVAILABLE carries the cause's error message after " : ". A SEED_KEY marker on the IllegalStateException cause, and not on the wrapper, gives INVALID_RESPONSE_BODY. An unrecognised failure still gives CLIENT_UNKNOWN_ERROR, with the fixed message when blocking and e.toString() through the callback.

@@ -3,8 +3,9 @@
  * a callback. Both first turn the ApiRequest into a ServiceRequest with getServiceRequest and send
  * it through the single client made in the constructor. The reply then goes through parseResponse,
  * which turns any status other than 200 into an ApiInvokeException. RPC failures are mapped onto
- * ErrorCodeMessage codes; the blocking path throws them and the callback path passes them to
- * onFailed. The request builder reads the SDK version from PluginContextholder, so the plugin
+ * ErrorCodeMessage codes by the same rules on both paths; the blocking path throws them and the
+ * callback path passes them to onFailed. The request builder reads the SDK version from
+ * PluginContextholder, so the plugin
  * context must be set before any call.
  */
 package com.alibaba.sdk.android.cloud.api.impl;
@@ -56,21 +57,10 @@
             parseResponse(serviceResponse);
             return new ApiResponse(serviceResponse);
         } catch (ServiceInvokeException e) {
-            ApiInvokeException ex = null;
-            // A not-found error maps to a fixed code. An unavailable error keeps the RPC layer's
-            // message, appended after " : ".
-            if (e.getExceptionType().equals(ServiceInvokeExceptionType.SERVICE_NOT_FOUND)) {
-                ex = ErrorCodeMessage.API_SERVICE_NOT_FOUND.toException();
-            } else if (e.getExceptionType().equals(ServiceInvokeExceptionType.SERVICE_UNAVAILABLE)) {
-                ex = new ApiInvokeException(ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorCode(),
-                        ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorMessage() + " : " + e.getErrorMessage());
-            } else if (e.getCause() instanceof TimeoutException) {
-                // A timeout is detected from the cause. For example, with a request timeout of
-                // 5000 the message ends in " of 5000 ms".
-                ex = new ApiInvokeException(ErrorCodeMessage.TIMEOUT.getErrorCode(),
-                        ErrorCodeMessage.TIMEOUT.getErrorMessage() + " of " +
-                                apiRequest.getTimeout() + " ms");
-            } else {
+            // Classified by the same rules as the callback path. An unrecognised failure keeps
+            // the generic client code with its fixed message.
+            ApiInvokeException ex = mapServiceInvokeException(e, apiRequest);
+            if (ex == null) {
                 Log.e(TAG, "[sync invoke] - failed " + e.toString());
                 ex = ErrorCodeMessage.CLIENT_UNKNOWN_ERROR.toException();
             }
@@ -79,7 +69,7 @@
             // A message containing SEED_KEY is reported as an invalid response body. Any other
             // IllegalStateException becomes an RPC initialisation error that carries the original
             // text.
-            if (e.getMessage() != null && e.getMessage().indexOf("SEED_KEY") != -1) {
+            if (containsSeedKey(e.getMessage())) {
                 throw ErrorCodeMessage.INVALID_RESPONSE_BODY.toException();
             } else {
                 Log.e(TAG, "[async invoke] - failed " + e.toString());
@@ -120,23 +110,11 @@
                 }
 
                 public void onFailed(ServiceInvokeException e) {
-                    ApiInvokeException apiInvokeException = null;
-                    // Here the error type is read from the wrapped cause, not from e itself as in
-                    // the blocking path.
-                    if (e.getCause() instanceof ServiceInvokeException && ((ServiceInvokeException) e.getCause()).getExceptionType().equals(ServiceInvokeExceptionType.SERVICE_NOT_FOUND)) {
-                        apiInvokeException = ErrorCodeMessage.API_SERVICE_NOT_FOUND.toException();
-                    } else if (e.getCause() instanceof ServiceInvokeException && ((ServiceInvokeException) e.getCause()).getExceptionType().equals(ServiceInvokeExceptionType.SERVICE_UNAVAILABLE)) {
-                        apiInvokeException = new ApiInvokeException(ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorCode(),
-                                ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorMessage() + " : " + ((ServiceInvokeException) e.getCause()).getErrorMessage());
-                    } else if (e.getCause() instanceof TimeoutException) {
-                        // No duration is appended to this timeout message, unlike the blocking
-                        // path.
-                        apiInvokeException = ErrorCodeMessage.TIMEOUT.toException();
-                    } else if (e.getCause() instanceof IllegalStateException && e.getMessage() != null && e.getMessage().indexOf("SEED_KEY") != -1) {
-                        // This needs an IllegalStateException cause, but the SEED_KEY text is
-                        // looked for in e's own message.
-                        apiInvokeException = ErrorCodeMessage.INVALID_RESPONSE_BODY.toException();
-                    } else {
+                    // Classified by the same rules as the blocking path, so a timeout also
+                    // reports the configured duration here. An unrecognised failure keeps the
+                    // generic client code with e's text.
+                    ApiInvokeException apiInvokeException = mapServiceInvokeException(e, apiRequest);
+                    if (apiInvokeException == null) {
                         Log.e(TAG, "[async invoke] - failed " + e.toString());
                         apiInvokeException = new ApiInvokeException(ErrorCodeMessage.CLIENT_UNKNOWN_ERROR.getErrorCode(),
                                 e.toString());
@@ -228,6 +206,47 @@
     }
 
     /**
+     * Maps an RPC failure onto its ErrorCodeMessage code for both call variants, or returns null
+     * when the failure is not recognised so that each variant applies its own fallback. The error
+     * type comes from a wrapped ServiceInvokeException cause when that cause carries a recognised
+     * type, and from e itself otherwise. A timeout always reports the request's duration, for
+     * example " of 5000 ms".
+     */
+    private ApiInvokeException mapServiceInvokeException(ServiceInvokeException e, ApiRequest apiRequest) {
+        ServiceInvokeException typed = e;
+        if (e.getCause() instanceof ServiceInvokeException && isRecognisedType((ServiceInvokeException) e.getCause())) {
+            typed = (ServiceInvokeException) e.getCause();
+        }
+        if (ServiceInvokeExceptionType.SERVICE_NOT_FOUND.equals(typed.getExceptionType())) {
+            return ErrorCodeMessage.API_SERVICE_NOT_FOUND.toException();
+        }
+        if (ServiceInvokeExceptionType.SERVICE_UNAVAILABLE.equals(typed.getExceptionType())) {
+            return new ApiInvokeException(ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorCode(),
+                    ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorMessage() + " : " + typed.getErrorMessage());
+        }
+        if (e.getCause() instanceof TimeoutException) {
+            return new ApiInvokeException(ErrorCodeMessage.TIMEOUT.getErrorCode(),
+                    ErrorCodeMessage.TIMEOUT.getErrorMessage() + " of " +
+                            apiRequest.getTimeout() + " ms");
+        }
+        // The SEED_KEY marker may sit on the wrapper or on its IllegalStateException cause.
+        if (e.getCause() instanceof IllegalStateException
+                && (containsSeedKey(e.getMessage()) || containsSeedKey(e.getCause().getMessage()))) {
+            return ErrorCodeMessage.INVALID_RESPONSE_BODY.toException();
+        }
+        return null;
+    }
+
+    private boolean isRecognisedType(ServiceInvokeException e) {
+        return ServiceInvokeExceptionType.SERVICE_NOT_FOUND.equals(e.getExceptionType())
+                || ServiceInvokeExceptionType.SERVICE_UNAVAILABLE.equals(e.getExceptionType());
+    }
+
+    private boolean containsSeedKey(String message) {
+        return message != null && message.indexOf("SEED_KEY") != -1;
+    }
+
+    /**
      * Only status 200 counts as success. Otherwise the raw result is decoded as UTF-8 and used as
      * the message. For example, a 404 keeps 404 as its code when ErrorCodeMessage supports it, and
      * is otherwise reported under SERVER_UNKNOWN_ERROR.
